A SubCategoryData can be built and sent, but nothing can read its category id back. Any screen that receives one through a Parcel, or any code holding one, can only get at the id by parsing the toString text. A null, empty or whitespace-only id is also accepted without comment, and callers have no simple way to tell a usable id from an absent one. I want the wrapped id to be readable as given, plus a plain way to ask whether a usable id is present and to demand one where it is required. Serialization, parcel layout, equality and text output must stay exactly as they are.

Today the class holds a single private field, categoryId, tagged with @SerializedName("category_id"). It is set once in the constructor and there is no accessor of any kind. Gson reads the field by reflection when the object goes out in a request. writeToParcel and createFromParcel move the one string across a Parcel. equals, hashCode and toString all key off the same value. So the class can carry an id in both directions, but once it arrives there is no supported way to get the id out. The only place it surfaces is toString, which produces "SubCategoryData(category_id=14)" for an id of "14". Parsing that string is the wrong thing to depend on.

The presenters build it with new SubCategoryData(categoryId) and keep it in a field to pass on. That is fine for the sending side. But the class is Parcelable, which means it is meant to be handed between components. The receiving side is exactly where the missing read path matters. The root cause is simple: the type was written as a write-only carrier.

The first thing I want is a plain getCategoryId that returns the stored string untouched, including null. Returning it raw matters. Whatever reads the id must see the same value Gson would serialize and the same value the creator restored. I also add component1 returning the same value. The class already leans on Kotlin's runtime through Intrinsics and DefaultConstructorMarker, so destructuring from Kotlin callers is a natural fit. Both methods are final, like the class.

The second need is telling a usable id apart from an absent one. The constructor accepts anything, and the creator comment already says a null categoryId comes back as null, so null is a real state. An empty string or a string of spaces is just as plausible, because presenters pass whatever categoryId they hold.

I considered normalizing blank values to null in the constructor. That would change what Gson sends for an instance built with "". It would also change which instances equals treats as the same, and the requirement is that neither shifts. So I leave the stored value alone. Instead I add a query, hasCategoryId, which is true only when the string is non-null and not empty after trim. trim strips characters at or below a space, so "", "  " and a lone tab all count as no category, while " 7 " counts as present.

For code that cannot proceed without an id, I add requireCategoryId. It returns the raw value when hasCategoryId is true and otherwise throws IllegalStateException. The message is "No category id in " followed by this, so it reuses toString and shows the offending value. I chose IllegalStateException because the object is in a state the caller cannot use, not because an argument was bad. I considered returning an empty string or some default instead of throwing, and rejected it. That would quietly send a request for a category the user never picked.

Two examples make the behaviour concrete. Take new SubCategoryData("14"). Today a reader has only toString. With the new methods, getCategoryId and component1 give "14", hasCategoryId gives true, and requireCategoryId gives "14". Now take new SubCategoryData("  "). Today it looks no different from a real id. Afterwards getCategoryId still gives "  ", hasCategoryId gives false, and requireCategoryId throws with the message "No category id in SubCategoryData(category_id=  )". For null, getCategoryId gives null, hasCategoryId gives false and requireCategoryId throws.

Nothing existing changes behaviour. Gson serializes fields, not methods, so the JSON still carries exactly category_id with the same value. writeToParcel and the creator are untouched, so the parcel layout is the same single string. equals still compares raw values through Intrinsics.areEqual. That leaves one subtlety that deserves a comment there: "" and null are not equal, even though hasCategoryId is false for both. A reader might otherwise assume the new query and equality agree. I also extend the creator comment so it says the restored string is what getCategoryId hands back. The header comment gains a sentence about the read side, and the field gets a short javadoc saying it may be null or blank. Both calls from the presenters keep compiling and behave as before.

A test should pin down several things. First, a round trip through a Parcel preserves getCategoryId for "14", for "" and for null. Second, hasCategoryId returns false for null, "", "  " and "\t", and true for "14" and " 7 ". Third, requireCategoryId returns the untrimmed value when present and throws IllegalStateException whose message contains the toString text when absent. Fourth, component1 always matches getCategoryId. Finally, as a guard that nothing moved, toString output and equality between "" and null stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single category_id string for Gson and Parcel use, with equality, hashing and toString
  * based on that one value. The creator reads the string back directly with readString, since
- * writeToParcel writes nothing else.
+ * writeToParcel writes nothing else. Code that receives an instance, for example after it has
+ * crossed a Parcel, reads the id back through getCategoryId, or through hasCategoryId and
+ * requireCategoryId when a missing or blank id has to be told apart from a usable one.
  */
 package app.complaint.model;
 
@@ -18,11 +20,50 @@
      * Built with a null marker that the creator constructor ignores.
      */
     public static final SubCategoryData.SubCategoryDataCreator CREATOR = new SubCategoryData.SubCategoryDataCreator((DefaultConstructorMarker)null);
+    /**
+     * The id sent to the server as category_id. It may be null or blank when the caller had no
+     * category to send; hasCategoryId tells those cases apart from a usable id.
+     */
     @SerializedName("category_id")
     private String categoryId;
 
     public SubCategoryData(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the wrapped category id exactly as it was given, which may be null or blank.
+     */
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Kotlin destructuring support; same value as getCategoryId.
+     */
+    public final String component1() {
+        return categoryId;
+    }
+
+    /**
+     * True when the wrapped id is non-null and still non-empty after trim. A null, empty or
+     * whitespace-only id counts as no category.
+     */
+    public final boolean hasCategoryId() {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the wrapped id, untrimmed, for code that cannot continue without one.
+     *
+     * @throws IllegalStateException if hasCategoryId is false; the message carries toString so
+     *     the offending value shows up in the report.
+     */
+    public final String requireCategoryId() {
+        if (!hasCategoryId()) {
+            throw new IllegalStateException("No category id in " + this);
+        }
+        return categoryId;
     }
 
     @Override
@@ -38,7 +79,8 @@
             return false;
         }
 
-        // Null-safe, so two instances whose categoryId is null are equal.
+        // Null-safe, so two instances whose categoryId is null are equal. Raw values are compared,
+        // so "" and null are not equal even though hasCategoryId is false for both.
         if (!Intrinsics.areEqual(categoryId, ((SubCategoryData) o).categoryId)) {
             return false;
         }
@@ -79,7 +121,8 @@
         @Override
         public SubCategoryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the one string writeToParcel wrote; a null categoryId comes back as null.
+            // Reads the one string writeToParcel wrote; a null categoryId comes back as null, and
+            // getCategoryId on the result returns the restored string unchanged.
             return new SubCategoryData(parcel.readString());
         }
 
